When the HTML of a splash ad cannot be written to disk completely, the load can still continue with whatever reached the file, so a blank or cut-off page may be reported as a ready ad. The broken file also keeps its final name, and later loads of the same markup reuse it without writing it again. A failed or interrupted write should never leave a file that passes for a finished page. Such a load should fail with the existing error 880013, and the next load should write the markup afresh. Successful loads should keep the same file name and content.

The HTML path treats the existence of `expectedFile` as proof that its content is good. If the file exists, nothing is written and it is used as it stands. If it does not exist, the code opens `FileOutputStream(expectedFile)` straight away, and that call creates the file under its final name with a length of zero. Only after that does the code build the markup, through `injected` and `finalHtml`, and write it. Between the opening and the end of the write, the final name points to something that is not a finished page.

Any exception in that window leaves the unfinished file behind. `OmidHelper.replaceScriptTemplate` may throw, or the write may fail because storage is full. `file` already refers to `expectedFile` by then, and the inner catch takes the exception, so the method probably goes on to its last step. The comment there says that only a readable regular file continues, but an empty or truncated file is also a readable regular file. Its path goes into `adHtml` and the template is loaded from it.

Take a `finalHtml` of 40,000 bytes and a disk that fills up after 8,192 of them. Today `expectedFile` is left with 8,192 bytes, passes as readable, and a cut-off page is loaded. On the next load of the same markup `expectedFile.exists()` is true, so the write is skipped and the same 8,192 bytes are used again. If `replaceScriptTemplate` throws instead, the file has 0 bytes and the page is blank on both loads. The damage lasts until something else removes the file.

The fix is to let the final name appear only when the content is complete. I write to a temporary file in the directory of `expectedFile`, close it, and then rename it to `expectedFile`. In the 40,000-byte example, the temporary file is deleted after the failed write and `expectedFile` never exists, so the load ends in 880013 and the next load writes again. If `replaceScriptTemplate` throws, no file is created at all, because the markup is now built before anything is opened. When all goes well, the file has the same name and the same bytes as today.

Deleting `expectedFile` in the error handling would be a smaller change, but it does not help when the process is killed in the middle of a write, because no handler runs then. It would also leave a window in which another load could see the half-written file. A length check does not work either, since the reuse check has no record of the expected length. I use `File.createTempFile` rather than a fixed suffix on `md5Name`, so that two loads of the same markup cannot write to, or delete, each other's temporary file.

Closing has to happen before the rename, so `use` takes over the stream and the `fos` variable goes away. The two later places that closed `fos` then have nothing left to do. The outer handler becomes a plain catch of `Exception` that still calls `handleError` with 880013 and returns, while an `Error` still propagates. A failing `close()` today also ends in 880013, but it leaves the named file in place for reuse. With the new order it counts as a failed write, and the final name is never created.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which follows the same route as a failed write. The `finally` block deletes the temporary file in every case and has no effect after a successful rename. A killed process can still leave a stray `.tmp` file, but no load looks for that name. Truncated files already on a device under their final names are not repaired, because they cannot be told apart from good ones at this point. No public signature changes, so the provider that constructs the manager and sets its listener is unaffected.

A test should make the write or the template replacement throw. It should then check that the listener receives 880013 when no cached ad can step in, that neither `expectedFile` nor a `.tmp` file remains, and that a second load with working storage writes the full content. Another test should pin down that a complete existing file is reused untouched. It is also worth checking that the directory returned for HTML files allows a rename within it, which it should, since both names share one parent.

@@ -66,6 +66,7 @@
 import com.mbridge.msdk.videocommon.listener.VideoCacheListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import codec.StringDecoder
@@ -420,7 +421,6 @@
      * 加载 HTML 类型广告（adHtml），注入 OMID 脚本后写入本地文件，再检查模板。
      */
     private fun loadHtmlAd(ad: CampaignEx, mode: Int) {
-        var fos: FileOutputStream? = null
         var file: File? = null
         try {
             var exception: Exception? = null
@@ -451,10 +451,9 @@
                     md5Name = md5Name + StringDecoder.decode(92, byteArrayOf())
                     val expectedFile: File = File(dirPath, md5Name)
                     file = expectedFile
-                    // An existing file with that name is reused; fos then stays null and nothing
-                    // is written.
+                    // An existing file with that name is reused and nothing is written. The write
+                    // below gives a file this name only once its content is complete.
                     if (!expectedFile.exists()) {
-                        fos = FileOutputStream(expectedFile)
                         val isActive: Boolean = ad.isActiveOm()
                         val omContent: String = MBridgeConstans.OMID_JS_SERVICE_CONTENT
                         val appId: String = m_2.b(193, byteArrayOf())
@@ -470,8 +469,22 @@
                             )
                         val finalHtml: String =
                             if (isActive) OmidHelper.replaceScriptTemplate(injected) else injected
-                        fos.write(finalHtml.toByteArray())
-                        fos.flush()
+                        // Written under a temporary name in the same directory and renamed when
+                        // complete, so a failed write leaves nothing that this load or a later
+                        // one would take for a finished page.
+                        val tempFile: File =
+                            File.createTempFile("splash", ".tmp", expectedFile.parentFile)
+                        try {
+                            FileOutputStream(tempFile).use { output ->
+                                output.write(finalHtml.toByteArray())
+                            }
+                            if (!tempFile.renameTo(expectedFile)) {
+                                throw IOException("Cannot rename " + tempFile.name + " to " + expectedFile.name)
+                            }
+                        } finally {
+                            // Has no effect after a successful rename.
+                            tempFile.delete()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -506,23 +519,10 @@
                     StringDecoder.decode(220, byteArrayOf()),
                 )
             }
-        } catch (t: Throwable) {
-            // 关闭文件后，异常按加载失败处理，其余错误继续抛出
-            try {
-                // If close() itself throws, or the rethrown Throwable is an Exception, the load
-                // fails with 880013; Errors that are not Exceptions propagate to the caller.
-                fos?.close()
-                throw t
-            } catch (e: Exception) {
-                handleError(SdkError(880013), userId, mode, ad)
-                return
-            }
-        }
-        try {
-            // Normal path; fos is null when the file already existed, and a failing close still
-            // fails the load with 880013.
-            fos?.close()
         } catch (e: Exception) {
+            // 异常按加载失败处理，其余错误继续抛出
+            // An Exception that gets this far fails the load with 880013; Errors propagate to the
+            // caller. The output stream is already closed where it is written.
             handleError(SdkError(880013), userId, mode, ad)
             return
         }
